The part compatibility dialog lets the user tick and untick parts, but the only sign of what a selection amounts to is whether OK is enabled. With a long parts list it is easy to drop a part by accident and never notice. Please show a line below the parts list that says how many of the offered parts are selected, how many would be added to and how many removed from the design's current compatible parts, or that nothing changes. It should follow every selection change. When OK is enabled must stay as it is.

The dialog already works out whether the selection differs from what the design holds. updateOkButton takes the selected devices from compatPanel, takes the design's compatible parts, compares the two sizes and then looks for a selected part that the design's list does not contain. All of that ends in one boolean, which goes to m_okButton.setEnabled. The user therefore learns that something differs, but not how much, nor in which direction.

That matters most for removals. If the sizes differ, changed is true before the loop even starts, so the code never looks at which parts went missing. Unticking one part by mistake while ticking two others leaves an enabled OK button, exactly as the intended selection would. The information is one comparison away, and this method is the natural place to produce it.

I want a short text line under the parts list, refreshed by the same calls that refresh the button. Both the constructor and selectionChanged go through updateOkButton, so extending that single method covers the first display and every later change. Since it then does more than its name says, I rename it to updateSelectionState. It is private, so only those two call sites and the constructor comment that mentions it need to follow.

A confirmation prompt on OK would be the other obvious answer, but it tells the user late, and it interrupts people who know what they are doing. A line that is always there costs no extra click and lets the user correct the selection while the list is still in front of them. Listing the names of the affected parts would be richer, but it could grow long, and counts are enough to reveal a slip.

For the counting I add countMissing, which walks one DeviceVector and counts the entries the other does not contain. It uses the same iterator and the same contains call with true that the present loop uses, so a part counts as equal under the same rule as before. Called with the selection first it gives the parts to add; called with the design's list first it gives the parts to remove. The second direction is new here, and it relies on contains treating its two sides alike, which is probably so but worth checking in a test.

The OK condition has to keep its meaning. Today it is true when the sizes differ or when some selected part is absent from the design's list. The new expression, selVec.size() != origVec.size() || added > 0, says the same thing, because added is greater than zero exactly when the old loop would have found such a part. I deliberately do not switch to added or removed being positive: should the design's list ever hold a duplicate, that would switch the button off in a case where it is on today. In that odd case the line could read "no changes" beside an enabled button, which I accept rather than alter the button.

Take a design whose current parts are A and B, with five parts on offer, and a user who selects A and C. Under the present lines the sizes are both 2, the loop finds that C is not in the design's list, and OK is enabled with nothing else said. Under the new lines added is 1 and removed is 1, OK is enabled just the same, and the line reads "Selected parts: 2 of 5 (1 to add, 1 to remove)".

If the user merely unticks B, the sizes are 1 and 2, so OK is enabled today without the loop running. The new lines give added 0 and removed 1, and the text becomes "Selected parts: 1 of 5 (1 to remove)". Ticking B again brings back "Selected parts: 2 of 5 (no changes)" and a disabled button. Leaving out a zero count keeps the text short, and writing "Selected parts:" in front avoids having to bend the noun for a count of one.

There is one more case the line helps with. If the design's list contains a part that is not among those offered, the selection probably cannot include it, and the button would then be enabled as soon as the dialog opens, with no visible reason. The count of parts to remove now accounts for it, because it is taken against the design's whole list and not against the offered parts.

The layout needs a little care. createActionContent returns compatPanel itself, so I wrap it in a JPanel with a BorderLayout, the parts panel in the centre and the label to the south. The centre still takes whatever extra space there is. The declared return type is Component, so the wrapper fits, and I adjust the method's comment to say what it now returns. An empty JLabel has no height, and the dialog may well be sized during init, before the first update runs; so the label starts out with a single blank, which reserves its line.

The label is a final field initialised where it is declared, so it exists before the constructor body calls init. The number of offered parts is only known while the content is being built, so I keep compatParts.size() in offeredCount at that point and read it when the text is made. The constructor still calls init first and the update second, which remains necessary because the update reads the parts panel. For the rest of the program nothing moves: the menu command opens the dialog through checkAndShow, and CompatibilityTask takes the dialog as a constructor argument, and neither signature changes.

A test should pin the text and the button together for an unchanged selection, a pure addition, a pure removal and a swap of equal size. The swap is the important one, since the sizes alone say nothing there. I would also cover an empty selection against a non-empty design list, where the line should start with "Selected parts: 0 of" and report every current part as one to remove, and a design part that is not on offer.

@@ -1,8 +1,11 @@
 package ui.dlg.compat;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import ui.data.Floorplan;
 import ui.data.device.Arch;
@@ -30,6 +33,15 @@
 	
 	Floorplan design;
 	private CompatiblePartsPanel compatPanel;
+	/**
+	 * Tells how the selection differs from the design's current compatible parts.
+	 * Starts with a blank, so that the line has its height before the first update.
+	 */
+	private final JLabel summaryLabel = new JLabel(" ");
+	/**
+	 * Number of parts the panel offers for selection.
+	 */
+	private int offeredCount;
 	ViewContext2 workspace;
 
 
@@ -45,9 +57,9 @@
 		this.design = design;
 		workspace = viewContext;
 		
-		// init builds the panel that updateOkButton reads, so this order is required.
+		// init builds the panel that updateSelectionState reads, so this order is required.
 		init();
-		updateOkButton();
+		updateSelectionState();
 	}
 
 	/**
@@ -90,9 +102,9 @@
 	}
 	
 	/**
-	 * Creates the compatible parts panel.
-	 * 
-	 * @return the panel
+	 * Creates the compatible parts panel with the selection summary below it.
+	 * 
+	 * @return a panel holding both
 	 */
 	@Override
 	protected Component createActionContent() {
@@ -111,7 +123,14 @@
 		// add border
 		compatPanel.setBorder(SwingUtils.createTitledBorderNoIndent("Compatible Parts"));
 
-		return compatPanel;
+		offeredCount = compatParts.size();
+		
+		// put the summary below the parts, which keep all extra space
+		JPanel content = new JPanel(new BorderLayout(0, 5));
+		content.add(compatPanel, BorderLayout.CENTER);
+		content.add(summaryLabel, BorderLayout.SOUTH);
+
+		return content;
 	}
 
 	/**
@@ -130,20 +149,56 @@
 		return PAResourceKey2.PartCompatibilityDialog_ADD_AND_OR_REMOVE_PROHIBIT_CONSTRAINTS;
 	}
 
-	// Enables the OK button only if the selected parts differ from the design's current compatible parts.
-	private void updateOkButton() {
+	// Updates the summary, and enables the OK button only if the selected parts differ from the
+	// design's current compatible parts.
+	private void updateSelectionState() {
 		DeviceVector selVec = compatPanel.getSelectedDevices();
 		DeviceVector origVec = design.getCompatParts();
 		
-		// Sizes are compared first, then each selected part is checked in the original, so OK
-		// enables only when the sets differ, assuming no duplicates.
-		boolean changed = selVec.size() != origVec.size();
-		
-		for (DeviceIter iter = selVec.createIter(); !changed && iter.hasNext(); )
-			if (!origVec.contains(iter.nextDevice(), true))
-				changed = true;
-		
-		m_okButton.setEnabled(changed);
+		int added = countMissing(selVec, origVec);
+		int removed = countMissing(origVec, selVec);
+		
+		summaryLabel.setText(createSummary(selVec.size(), added, removed));
+		
+		// Different sizes or a newly selected part mean that the sets differ, assuming no
+		// duplicates.
+		m_okButton.setEnabled(selVec.size() != origVec.size() || added > 0);
+	}
+
+	/**
+	 * Counts the parts that are missing from another list.
+	 * 
+	 * @param parts The parts to look for.
+	 * @param other The list to search.
+	 * @return the number of parts not contained in the other list
+	 */
+	private static int countMissing(DeviceVector parts, DeviceVector other) {
+		int missing = 0;
+		
+		for (DeviceIter iter = parts.createIter(); iter.hasNext(); )
+			if (!other.contains(iter.nextDevice(), true))
+				missing++;
+		
+		return missing;
+	}
+
+	// Creates the summary text, leaving out counts that are zero.
+	private String createSummary(int selected, int added, int removed) {
+		StringBuilder changes = new StringBuilder();
+		
+		if (added > 0)
+			changes.append(added).append(" to add");
+		
+		if (removed > 0) {
+			if (changes.length() > 0)
+				changes.append(", ");
+			changes.append(removed).append(" to remove");
+		}
+		
+		if (changes.length() == 0)
+			changes.append("no changes");
+		
+		return "Selected parts: " + selected + " of " + offeredCount + " (" + changes + ")";
 	}
 
 	/* (non-Javadoc)
@@ -151,7 +206,7 @@
 	 */
 	@Override
 	public void selectionChanged() {
-		updateOkButton();
+		updateSelectionState();
 	}
 	
 	/* (non-Javadoc)
